Contact rows mark people from another company as external but never say which company, if the signed-in user belongs to one. Show the company name on those rows too, once it has loaded, so similar outside contacts can be told apart. Colleagues' rows stay as they are.

Today the row treats the external badge and the company name as alternatives. When `ownCompanyId` is non-empty, the code only compares ids and sets `external`, and `company` keeps its null default. The lookup of the company object sits entirely in the other branch, for a signed-in user who has no company id. So the person who sees the external badge is exactly the person who never learns which company it refers to, even though the lookup is already written.

I compute the flag first and let it decide whether the lookup runs. `external` becomes true only if the signed-in user has a company id and the ids differ, which keeps its present value in every case. The lookup then runs when the user is external or when the signed-in user has no company. I could copy the lookup into the first branch instead, but then two copies of the same loading rule would have to stay in step. Showing the name on every row would be simpler still, but for colleagues it would repeat the same company all the way down the list.

Take a signed-in user with company id A. A contact with company id B, whose loaded company is called Acme, gives `external` true and `company` null now; afterwards it gives true and Acme. A contact with id A gives false and null both before and after. If the signed-in user has no company id, the contact with id B gives false and Acme both times. An external contact without a company id still gets only the badge, because the `hasCompanyId()` check stays in front of the lookup.

Mention suggestions and contact search results both go through `bindView`, so both gain the name. The two badges can now appear together, so the row's layout needs checking with a long name. It also still has to be checked that the model can load another company's object for this user; if it stays loading, the row probably just looks as it does today. A test should pin down the four combinations above plus a company that is still loading. The comment at the top describes the old rule for the name, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact search-result row with the user's name, presence snippet and picture, plus two
  * badges. The external badge is shown when the user's company id differs from the signed-in user's
- * company id; it is also shown for a user that is still loading. A company name is shown only when
- * the signed-in user has no company id, the user has one, and that company object has loaded.
+ * company id; it is also shown for a user that is still loading. A company name is shown when the
+ * user has a company id, that id is not the signed-in user's own, and that company object has
+ * loaded.
  */
 package com.syrovio.ui;
 
@@ -50,12 +51,13 @@
         String company = null;
         DbUser u = user;
         if (!u.isLoading()) {
-            // When the signed-in user has a company id, only the external flag is computed and the
-            // company name stays null. For example, matching ids give a non-external user.
-            if (!Strs.isEmpty(ownCompanyId)) {
-                external = !u.getProto().getCompanyIdBytes().equals(ownCompanyId);
-            } else {
-                // When the signed-in user has no company id, the user is never marked external.
+            // When the signed-in user has no company id, the user is never marked external.
+            // Otherwise the ids decide. For example, matching ids give a non-external user.
+            boolean hasOwnCompany = !Strs.isEmpty(ownCompanyId);
+            external = hasOwnCompany && !u.getProto().getCompanyIdBytes().equals(ownCompanyId);
+            // Users of the signed-in user's own company get no name, since it would be the same on
+            // each of their rows.
+            if (external || !hasOwnCompany) {
                 // The name is read only if the company object fetched from the model has finished
                 // loading.
                 if (u.getProto().hasCompanyId()) {
@@ -66,7 +68,6 @@
                         company = companyProto.getName();
                     }
                 }
-                external = false;
             }
         }
 
